Tapping a summary row twice in quick succession, or two rows at almost the same moment, can open several copy dialogs on top of each other, and each must then be closed separately. Only one copy dialog should be open at a time, and copying should otherwise work as before.

showCopyTextDialog checks only that the tapped row has text, then builds and shows a fresh dialog as long as the activity is not finishing. Nothing records that a dialog is already open. A dialog does not take over input the instant a row is tapped: a second tap may already be queued for the activity's window, and two fingers can press two rows together. Each such tap runs the whole method again. Because setCancelable(false) is in force, the back button does not clear the pile, so the user has to deal with every dialog in turn.

I want to remember the last dialog shown in a field and return early while it is still showing. Asking the dialog itself through isShowing is safer than a boolean of my own, which would have to be reset on every way the dialog can close. A minimum delay between taps would be a guess: too short on a slow device, and annoying for someone who deliberately opens another row straight after closing the first. SelectDialog is probably an ordinary Dialog subclass, given the calls already made on it, so isShowing should be available.

Take a row holding "A-102" tapped twice before the first dialog takes input. Today both calls pass the empty check and reach show, leaving two dialogs. With the new check the first call stores its dialog and shows it, and the second finds it showing and returns. If the second tap lands on a different row holding "B-7", it is ignored too, and the open dialog still copies "A-102", since content is read per call.

The field is assigned only inside the isFinishing branch, so a dialog that is never shown is never remembered. Once a dialog is dismissed, isShowing is false and the next tap opens a new one. The class comment claims the activity keeps only its strings, so that sentence has to change. A test should click a row twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -3,7 +3,8 @@
  * onCreate reads them back in initData, and initView writes 19 of them into TextViews. Tapping any
  * shown row except the two phone rows opens a one-item dialog that copies the row's text to the
  * clipboard. A phone row calls or dials its number instead, but only when that number is
- * non-empty. The activity keeps no state beyond the strings it reads at creation.
+ * non-empty. Besides the strings it reads at creation, the activity only remembers the last copy
+ * dialog it showed, so that no second one opens on top of it.
  */
 package com.torsaro.weibao.module_task.video;
 
@@ -79,6 +80,12 @@
     private String mUsePlaceName;
     private String mUseUseUnitPerson;
     private String mUseUseUnitPersonPhone;
+
+    /**
+     * The copy dialog shown last, or null before the first one. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private SelectDialog<String> mCopyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,9 @@
         String content = textView.getText().toString();
         // Empty text means there is nothing to copy, so no dialog opens.
         if (TextUtils.isEmpty(content)) return;
+        // A quick second tap, on this row or another, can arrive before the open dialog takes over
+        // the input. It is ignored so that dialogs never stack.
+        if (mCopyDialog != null && mCopyDialog.isShowing()) return;
         // With a single choice, the listener ignores the chosen position and always copies.
         List<String> choices = new ArrayList<>(1);
         choices.add("复制");
@@ -193,6 +203,8 @@
         // Showing a dialog on a finishing activity fails because its window is going away, so that
         // case is skipped.
         if (!getActivity().isFinishing()) {
+            // Remembered only when it is really shown, so a skipped dialog never blocks a later tap.
+            mCopyDialog = selectDialog;
             selectDialog.show();
         }
     }
